On the shared search screen, releasing a touch above or left of the popup is meant to dismiss the screen, but the check misjudges some touches. The popup's edges are measured inside its parent while the touch is measured in the window, so a tap just above the popup can be ignored when the parent does not start at the window's corner. A drag that begins elsewhere and merely ends above or left also closes the screen and loses the typed search. Only touches that both begin and end visibly above or left should close it.

The dismiss logic sits in onTouchEvent. On ACTION_UP it compares the event's y with popLayout.getTop() and its x with popLayout.getLeft(), and calls finish() if either is smaller. Every other release, and every other action, goes to super.onTouchEvent and returns its result. Two things are wrong here: the two sides of each comparison are not measured from the same origin, and the only moment considered is the release.

On the first point, getTop and getLeft give a view's position inside its parent, as the existing comment says. An activity receives touch events in window coordinates. The two agree only if the popup's parent starts exactly at the window's corner. A status bar or any wrapping container above that parent breaks the match, and the error equals the parent's offset. I have not checked what the layout adds, but the comparison should not depend on it.

Take a parent that starts 72 pixels down the window and a popup with getTop() of 200, so the popup's visible edge is at 272. A tap pressed and released at y 250, with x to the right of the left edge, is plainly above the popup. The present test asks whether 250 is less than 200, gets false, and passes the release to the default handling, so the screen does not close through this branch. With the edge taken in the window the test is 250 less than 272, and the tap closes the screen as intended. A release at y 150 closes it both ways.

On the second point, nothing remembers where the gesture started. Suppose the popup's visible corner is at x 100, y 272, and a finger goes down at x 300, y 900 on a spot where no child takes the touch, then slides up and lifts at x 300, y 150. The present code sees only the release, finds 150 below the top value, and finishes. The user was not tapping outside to dismiss anything, and the typed search goes with the screen. The press has to count as well.

So I record on ACTION_DOWN whether the press lands above or left of the popup, and on ACTION_UP I require both that and the same test on the release. In the drag example the press gives false, since 900 is not less than 272 and 300 is not less than 100, so the release goes to super.onTouchEvent. Using one small helper for both ends keeps them from drifting apart. The strict comparisons stay, so a touch exactly on the edge still counts as inside.

For the position I use getLocationInWindow rather than getLocationOnScreen. The latter would pair with getRawX and getRawY, and would also work, but it changes both sides of the comparison for no gain. Staying in window coordinates lets event.getX() and event.getY() remain as they are. I read the location at the time of each event instead of storing it once, because the popup may move when the keyboard opens or the layout changes.

The remembered press needs care about its lifetime. A child view can take the press and then decline the release, in which case this method sees an ACTION_UP with no ACTION_DOWN before it. If an earlier outside press were still remembered, that stray release could close the screen. I therefore clear the field on every release, before deciding what to do with it, and also on ACTION_CANCEL. A release without its own press then never dismisses.

A stricter option is to treat the gesture as a tap only if it moves less than the touch slop. I leave that out. A press and release that both lie above or left of the popup is a reasonable dismissal even if the finger wanders a little, and today it closes the screen. Adding a distance limit would take away dismissals that nobody has a reason to lose.

The service fee, follower, follower order and order search screens all extend this class, so they get the corrected behaviour together. No signature changes, and the press, moves and cancels are still handed to super.onTouchEvent with its result returned. The header comment says that a release alone closes the screen, which stops being true, so it has to describe both ends of the touch. The comment about getTop and getLeft goes away with the code it explains.

A test should place the popup in a parent with a nonzero window offset and send a press and release at y 250 against a visible top of 272, expecting the activity to be finishing. It should also send a press at y 900 with a release at y 150 and expect it to stay open. Two more cases are worth pinning down: a press outside followed by a cancel and then a lone release outside, which must not close, and a touch exactly on the popup's top edge and not left of it, which must not close either.

@@ -3,7 +3,8 @@
  * subclass for a search view, an adapter listener and a data listener, hands both listeners to the
  * list and puts the search view inside the popup scroll area. The search button then acts on the
  * search view's mode: it closes the screen, reloads and slides in the results, or shows a prompt.
- * A touch released above or left of the popup closes the screen.
+ * A touch that both starts and ends above or left of the popup, as seen in the window, closes the
+ * screen.
  */
 package com.solvator.followme.ui.activities.search;
 
@@ -43,6 +44,10 @@
 	private XListWithLoadingEx.AddAdapterListener     addAdapterListener;
 	private XListWithLoadingEx.RequestDataListener requestDataListener;
 
+	// True while a touch that started above or left of the popup is in progress; cleared when that
+	// touch ends or is cancelled.
+	private boolean pressedAboveOrLeft;
+
 	private View.OnClickListener backClickListener = new View.OnClickListener()
 	{
 		@Override
@@ -196,36 +201,55 @@
 
 	}
 
+	/**
+	 * The event is measured from the window's corner, so the popup's corner is taken in the window
+	 * too. For example, a popup 200px down a parent that starts 72px down the window has its top at
+	 * 272, and a touch at y 250 is above it.
+	 */
+	private boolean isAboveOrLeftOfPopup(MotionEvent event)
+	{
+		int[] popupLocation = new int[2];
+		popLayout.getLocationInWindow(popupLocation);
+		int left = popupLocation[0];
+		int top = popupLocation[1];
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return y < top || x < left;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean flag = true;
-		// getTop and getLeft are relative to popLayout's parent; for example with top 200, a
-		// release at y 150 closes the screen.
-		int top = popLayout.getTop();
-		int left = popLayout.getLeft();
-		int y = (int) event.getY();
-		int x = (int) event.getX();
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			// a touch released above or left of the popup closes the screen
-			if (y < top)
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			pressedAboveOrLeft = isAboveOrLeftOfPopup(event);
+			flag = super.onTouchEvent(event);
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			// a touch pressed and released above or left of the popup closes the screen
+			boolean closeScreen = pressedAboveOrLeft && isAboveOrLeftOfPopup(event);
+			// A release can arrive without its press when a child view took the press, so the
+			// remembered press must not outlive its own touch.
+			pressedAboveOrLeft = false;
+			if (closeScreen)
 			{
 				finish();
 			}
-			else if (x < left)
-			{
-				finish();
-			}
 			else
 			{
-				// Releases inside the popup bounds and every other action go to the default
-				// handling, whose result is returned.
+				// Every other release and every other action go to the default handling, whose
+				// result is returned.
 				flag = super.onTouchEvent(event);
 			}
 		}
 		else
 		{
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				pressedAboveOrLeft = false;
+			}
 			flag = super.onTouchEvent(event);
 		}
 
